Finishing onboarding and removing the subscription both replace the entire back stack, yet the new screen slides in from the side exactly as a Settings page does when opened from Home. That motion suggests there is something to go back to, and there isn't. Give these two moves a look of their own: the old screen should fade out fully, then the new one should fade in where it stands, growing slightly into place, with no sideways movement and taking no longer overall than today. Opening other screens and going back must look as they do now.

The graph has one pair of forward transitions for every destination. The enter side is a 300 ms fade combined with a horizontal slide starting at an eighth of the width, and the exit side is a 200 ms fade. Nothing in either lambda looks at which screens are involved, so a move that adds a screen on top of another and a move that throws the stack away are drawn identically. The header comment describes the second kind plainly: finishing onboarding swaps the whole back stack for Home, and removing the subscription swaps it back to Onboarding.

A sideways slide carries meaning. It tells the user that the new screen sits next to the previous one and that Back returns there. That is true for Settings opened from Home, and false for the two swaps, where the screen being left no longer exists in the stack. The need is therefore for the transition to know what kind of move it is drawing, not for a different animation everywhere.

The transition lambdas already run with a scope that exposes the entry being left and the entry being shown, as initialState and targetState. Onboarding is the telling route here: it is left only for Home and entered only after the subscription is removed, and in both cases the stack is replaced. So a check that either side is Onboarding identifies both swaps without any flag passed around or remembered. The typed route test in the navigation library fits the typed Dest routes the graph is built from.

The obvious alternative is to give individual destinations their own transitions through the parameters of composable. I prefer not to. Home would need its own enter transition, and in that API the pop enter transition defaults to the enter transition, so returning from Settings to Home would silently change as well unless it were reset. The outgoing side is worse: Settings leaves for Onboarding in one case and for a sub-page in another, so its exit would still have to inspect the target. Deciding once at graph level keeps the rule in a single predicate that both lambdas share.

For the look itself I choose a fade-through. The outgoing screen fades for 90 ms, and the incoming one waits those 90 ms, then fades in over 210 ms while scaling from 0.92 to full size. The two parts add up to 300 ms, the same as the present slide, so the swap does not feel slower. The scale is centred by default, which gives some sense of arrival without suggesting a direction. One tween can drive both fade and scale, since both animate a Float, and that guarantees they start and end together.

Take onboarding finishing on a screen 1080 pixels wide. Today Home starts 135 pixels to the right, because the offset is the width divided by 8, and travels to zero over 300 ms while Onboarding fades during the first 200 ms, so the two overlap. With the new rule initialState is Onboarding, the check is true, Onboarding is gone at 90 ms, and Home only then begins to show, with no horizontal offset, and settles at 300 ms. Removing the subscription gives the same result through the other half of the check, because targetState is then Onboarding.

Take Home to Settings instead. Neither side is Onboarding, so the check is false and the same expressions as today are used: the 300 ms fade with the slide from 135 pixels, and the 200 ms fade for Home. Settings to a sub-page behaves likewise. This is the case to protect most carefully, since it is the everyday one, and keeping the existing expressions as they stand in the else branches makes that easy to confirm.

The pop transitions stay out of it. A pop reveals an entry that lies underneath, and Onboarding never has another entry above or below it, so no pop inside the graph involves it. Adding a branch there would be dead code that hints at a situation that cannot arise. I would rather say so in a comment, so that the asymmetry between the forward pair and the pop pair does not look like an oversight.

The rule does rest on an assumption: Onboarding stays alone in the stack. If someone later opens another screen on top of it, for instance a help page, the predicate would treat that as a swap too. That coupling deserves a note both on the predicate and beside the Onboarding destination. The header comment should also mention the two kinds of motion, as it is the summary people read first. AliusNavHost keeps its signature, so whatever composes it is unaffected.

A Compose test with a manually advanced clock could pin this down. After onboarding completes, Home should be centred horizontally at every sampled frame, and Onboarding should be fully transparent by the time Home begins to appear. The same should hold for Settings to Onboarding. A third case should open Settings from Home and find it still offset to the right early on, and a fourth should go back and see Home fade in without scaling. Together these cover both halves of the check and its false result.

@@ -3,17 +3,24 @@
  * AppViewModel.startDestination. Each destination is a typed Dest route, and screens get
  * navigation callbacks rather than the controller. Finishing onboarding swaps the whole back stack
  * for Home, and removing the subscription swaps it back to Onboarding. Settings sub-pages carry
- * their page as a route argument.
+ * their page as a route argument. The two stack swaps fade through in place, while opening a screen
+ * on top of another slides it in from the side.
  */
 package com.dalladex.app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +30,29 @@
 import com.dalladex.app.ui.onboarding.OnboardingRoute
 import com.dalladex.app.ui.settings.SettingsPageRoute
 import com.dalladex.app.ui.settings.SettingsRoute
+
+// The old screen is gone before the new one starts to show. Both parts together last 300 ms, as
+// long as the slide used for opening a screen on top of another.
+private const val SWAP_OUT_MILLIS = 90
+private const val SWAP_IN_MILLIS = 210
+private const val SWAP_INITIAL_SCALE = 0.92f
+
+/*
+ * True when the whole back stack is being replaced rather than a screen opened on top of another.
+ * Onboarding never shares the stack with another screen, so a move into or out of it is always
+ * such a swap.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isRootSwap(): Boolean =
+    initialState.destination.hasRoute<Dest.Onboarding>() ||
+        targetState.destination.hasRoute<Dest.Onboarding>()
+
+// The delay holds the new screen back until rootSwapExit has finished.
+private fun rootSwapEnter(): EnterTransition {
+    val spec = tween<Float>(durationMillis = SWAP_IN_MILLIS, delayMillis = SWAP_OUT_MILLIS)
+    return fadeIn(spec) + scaleIn(spec, initialScale = SWAP_INITIAL_SCALE)
+}
+
+private fun rootSwapExit(): ExitTransition = fadeOut(tween(SWAP_OUT_MILLIS))
 
 @Composable
 fun AliusNavHost(appViewModel: AppViewModel = hiltViewModel()) {
@@ -34,11 +64,21 @@
         navController = nav,
         startDestination = appViewModel.startDestination,
         enterTransition = {
-            fadeIn(tween(300)) + slideInHorizontally(tween(300)) { full -> full / 8 }
+            if (isRootSwap()) {
+                rootSwapEnter()
+            } else {
+                fadeIn(tween(300)) + slideInHorizontally(tween(300)) { full -> full / 8 }
+            }
         },
         exitTransition = {
-            fadeOut(tween(200))
+            if (isRootSwap()) {
+                rootSwapExit()
+            } else {
+                fadeOut(tween(200))
+            }
         },
+        // The pop pair needs no swap case, since Onboarding never lies above or below another
+        // entry.
         popEnterTransition = {
             fadeIn(tween(300))
         },
@@ -46,6 +86,8 @@
             fadeOut(tween(200)) + slideOutHorizontally(tween(300)) { full -> full / 8 }
         },
     ) {
+        // isRootSwap relies on this screen being alone in the stack, so nothing may be opened on
+        // top of it without revisiting that check.
         composable<Dest.Onboarding> {
             OnboardingRoute(
                 onImported = {
